Every mutator on the list adapter except clearing and bulk removal calls notifyDataSetChanged straight away. A caller that changes several rows in a row, such as inserting a few entries one at a time or replacing items in a loop, makes the attached list view re-query and redraw once per step instead of once at the end. I'd like to be able to switch automatic notification off for a batch of changes, make them, and then notify once myself, as the platform's own array-backed adapter allows. By default nothing should change.

The adapter keeps its rows in a private LinkedList and exposes a small set of mutators. setItems, setItem, prependItems, appendItems and insertItem all end with an unconditional notifyDataSetChanged. prependItem goes through insertItem. removeItem notifies only when the position was actually in range. clearItems and removeItems never notify, and the comment beside clearItems tells callers to notify afterwards. So whether a call triggers a redraw depends entirely on which method it is, and the caller has no say.

That is awkward for any caller that builds up a change in several steps. Each notifyDataSetChanged makes an attached AdapterView re-read getCount and rebind the visible rows. Take an empty adapter and three insertItem calls at positions 0, 1 and 2. Today that gives three notifications, and the view may lay out three times for a change the user sees as one. The same happens when a caller walks its rows and calls setItem on each one. The only way around it today is to reach into getItems and edit the list directly. That works, but it skips the adapter's own checks, such as insertItem ignoring null entities.

The platform's ArrayAdapter already solves this with a notify-on-change switch. Callers who know that pattern will expect it here. So I want a boolean that is true by default, a public setter and getter for it, and every mutator that notifies today routed through one private helper that only calls notifyDataSetChanged while the flag is on. With the flag off, mutators change the list silently. The caller then calls notifyDataSetChanged itself once the batch is done.

I considered adding a notify parameter to each mutator instead. That doubles the public surface, and callers would have to thread the argument through every call in a batch. A single adapter-level switch keeps the existing signatures exactly as they are, which matters because several list screens subclass this adapter and call getItem, clearItems and appendItems as they stand. A begin/end batch pair with a nesting counter would also work, but it is more machinery than this adapter needs, and a forgotten end call would leave the adapter mute with no obvious cause.

ArrayAdapter also resets its flag to true inside notifyDataSetChanged. I am deliberately not copying that. Overriding notifyDataSetChanged in a base class that every list adapter extends is a bigger behavioural change, and a caller who notifies halfway through a batch would silently get notifications again for the rest of it. Here the flag stays where the caller puts it until the caller changes it. Turning it back on does not fire a notification by itself either. The caller still owes one explicit notifyDataSetChanged for the silent changes, and I will say that in the setter's javadoc.

Every existing notify point moves to the helper and nothing more. setItems, setItem, prependItems, appendItems and insertItem keep notifying even when nothing was added, such as a null entity or an empty list, exactly as now, as long as the flag is on. removeItem keeps its range check and notifies only after an actual removal. With three items, removeItem(3) still does nothing and sends nothing, and removeItem(2) removes the last row and notifies only if the flag is on. prependItem needs no change because it delegates to insertItem.

clearItems and removeItems stay as they are. They never notify today, and making them start notifying when the flag is on would change what existing callers get. One search adapter calls clearItems and then appendItems, and relies on the append to produce the single notification. The comment next to clearItems remains accurate, so it stays too.

The class comment at the top says most mutators call notifyDataSetChanged after changing the list. That is only true while automatic notification is on, so I will amend it to mention the switch. The getItems javadoc still holds.

There is one edge case worth spelling out in the javadoc. A ListView probably checks that the adapter's count has not changed behind its back when it next lays out. So a caller who turns the flag off and changes the row count has to notify before control returns to the UI thread's message loop. This risk is not new. It already exists with clearItems and with editing getItems directly. The switch just makes it reachable from more methods, so the setter's documentation tells the caller to notify before the next layout.

Threading does not change. The flag is a plain field read and written on the UI thread like the rest of the adapter's state. Since the adapter is not meant to be touched from other threads, I see no reason to make it volatile.

Take the earlier examples again. Three insertItem calls on an empty adapter give three notifications today and three after the change with the default flag. With setNotifyOnChange(false) first, they give none, and the caller's single notifyDataSetChanged afterwards gives one. For setItems(null) on a two-item adapter, the list becomes empty and one notification goes out, both today and after the change with the flag on. With the flag off, the list is still emptied and no notification is sent.

A test should register a DataSetObserver and count onChanged calls. With the default flag it should see one call each for setItems, setItem, prependItems, appendItems, insertItem and an in-range removeItem, and none for clearItems, removeItems and an out-of-range removeItem. With the flag off, every mutator should still change getCount and getItem as before but produce zero calls. After setNotifyOnChange(true), the next mutator should produce exactly one call and the toggle itself none. isNotifyOnChange should report true on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps adapter rows in a private linked list and implements BaseAdapter's count, item and id
  * methods, so subclasses only supply getView. Most mutators call notifyDataSetChanged after
- * changing the list, and positions serve as item ids.
+ * changing the list while automatic notification is on (the default; see setNotifyOnChange),
+ * and positions serve as item ids.
  */
 package com.evnora.android.adapter;
 
@@ -31,6 +32,35 @@
      */
     private LinkedList<E> items = new LinkedList<E>();
 
+    /**
+     * Whether the mutators that normally notify do so. Starts as true.
+     */
+    private boolean notifyOnChange = true;
+
+    /**
+     * Controls whether setItems, setItem, prependItems, appendItems, prependItem, insertItem and
+     * removeItem call notifyDataSetChanged after changing the list. Turning it off lets a caller
+     * make several changes and notify once; the caller must then call notifyDataSetChanged itself
+     * before the next layout. Turning it back on does not notify by itself. clearItems and
+     * removeItems never notify, whatever this is set to.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Notifies observers after a mutator changed the list, unless automatic notification is off.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,26 +83,26 @@
         if (CommonUtils.isNotEmpty(items)) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
     
     public void setItem(E entity, int position) {
     	this.items.set(position, entity);
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
     
     public void prependItems(List<E> items) {
         if (CommonUtils.isNotEmpty(items)) {
             this.items.addAll(0, items);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public void appendItems(List<E> items) {
         if (CommonUtils.isNotEmpty(items)) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public void prependItem(E entity) {
@@ -82,7 +112,7 @@
         if (CommonUtils.isNotNull(entity)) {
             this.items.add(position, entity);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public void clearItems() {
@@ -103,7 +133,7 @@
         // With three items, position 2 is removed and position 3 is ignored without notifying.
         if (!CommonUtils.isNull(this.items) && this.items.size() >= position + 1) {
             this.items.remove(position);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
